The border code in GradientBorderTextView states the same facts several times. All three gradient directions spell out the same starting corner in full coordinate lists, half the border width is computed four times for one rectangle, and each gradient setter repeats the same steps to rebuild and redraw. This makes a new direction or setter easy to get slightly wrong. Please simplify it so that each of these facts is stated once. The drawn border, the public setters, and the names and order of the GradientDirection constants must all stay as they are.

The repetition starts in updateGradient. Its when over gradientDirection returns a four-element FloatArray for every direction, and the array is then destructured into startX, startY, endX and endY. The first two entries are 0f in all three branches, so every gradient starts at the top-left corner, but a reader has to compare three arrays to discover that. The only real difference between the branches is whether the end point reaches the view's width, its height, or both.

That difference is a property of the direction itself, so I want it to live on GradientDirection. Each constant gets two booleans, spansWidth and spansHeight: LEFT_TO_RIGHT has true and false, TOP_TO_BOTTOM has false and true, and DIAGONAL has true for both. updateGradient then needs no when. It takes width.toFloat() or 0f for endX, height.toFloat() or 0f for endY, and passes a literal 0f, 0f as the start.

For a view 200 pixels wide and 100 high, the present branches give an end point of (200, 0) for LEFT_TO_RIGHT, (0, 100) for TOP_TO_BOTTOM and (200, 100) for DIAGONAL. With the flags, the two conditional expressions give exactly the same three pairs. A view that has not been measured yet has width and height 0, and there both forms give (0, 0) for every direction, so the zero-length case does not change either.

I considered keeping the when and only shortening its branches to a pair of end coordinates. That would remove the repeated zeros, but it would still allocate a holder object just to unpack it on the same line, and a new direction would still need a branch far from its declaration. I also considered float factors multiplied by the size, which would be shorter. Booleans read more plainly, though, and they avoid suggesting that partial spans such as 0.5 are supported.

The flags have to be internal rather than private, because in Kotlin an outer class cannot read the private members of a class nested in it. Making them public would widen the API for no benefit. The constants keep their names and their order, so code that refers to them by name, or even by ordinal, is unaffected. The XML attribute is probably translated to a constant elsewhere in the class, and nothing about that translation has to move.

The LinearGradient call can shrink as well. It now builds an intArrayOf with startColor and endColor and passes null for the positions, which means the colors are spread evenly. With exactly two colors, that puts the first at the start point and the second at the end point. The platform class has a constructor that takes two color ints directly and has the same meaning, so I use that one with the same Shader.TileMode.CLAMP. Rebuilding the shader then no longer creates a coordinate array and a color array each time, although clarity is the reason for the change.

In onDraw, borderWidth / 2 appears four times inside one rectF.set call, while the comment above describes it as one idea: the rectangle is inset by half the stroke width. Naming that value inset makes the code match the comment. For the comment's own example, an 8px stroke on a 200px-wide view, the present expressions give a left edge of 4 and a right edge of 196. The new ones compute inset as 4 and give the same 4 and 196. On a height of 100, the top and bottom are 4 and 96 in both forms. The comment stays true without a change.

The last repetition is in setGradientColors and setGradientDirection, which both finish with updateGradient() followed by invalidate(). If a later setter calls only the first, the new shader sits in the paint until something else triggers a redraw. I put the pair in a private refreshGradient and call it from both setters. The tempting alternative is to call invalidate() inside updateGradient itself. However, the header says that updateGradient also runs in onSizeChanged, so that would add an invalidation request there that nobody asked for. Keeping the two functions separate leaves that path as it is.

The header comment says that updateGradient runs again after each color or direction change. That remains true, but the call now goes through refreshGradient, so I mention it there and rewrap the sentence. The statements about dp and pixels keep their meaning.

Since nothing visible should change, tests should pin down the present results. The most useful one draws the view to a bitmap at a fixed size, such as 200 by 100, once per direction, and compares border pixels near the corners: the top-right corner should be close to endColor for LEFT_TO_RIGHT and close to startColor for TOP_TO_BOTTOM. A second test should call setGradientColors and setGradientDirection on a view that is already laid out and check that each one requests a redraw and that the next drawing uses the new values.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle stroke filled with a two-color linear gradient around the text. The
  * background is kept transparent. Attributes are read once in the constructor, and setupPaint sets
  * the stroke width and builds the first shader. The shader's end points depend on the view's size,
- * so updateGradient runs again in onSizeChanged and after each color or direction change. The
- * public setters take dp values and convert them with dpToPx; the XML dimensions are already in
- * pixels.
+ * so updateGradient runs again in onSizeChanged and, through refreshGradient, after each color or
+ * direction change. The public setters take dp values and convert them with dpToPx; the XML
+ * dimensions are already in pixels.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -74,37 +74,34 @@
     }
 
     private fun updateGradient() {
-        // The FloatArray destructures into its first four entries: start x, start y, end x, end y.
-        val (startX, startY, endX, endY) = when (gradientDirection) {
-            GradientDirection.LEFT_TO_RIGHT -> floatArrayOf(0f, 0f, width.toFloat(), 0f)
-            GradientDirection.TOP_TO_BOTTOM -> floatArrayOf(0f, 0f, 0f, height.toFloat())
-            GradientDirection.DIAGONAL -> floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
-        }
+        val endX = if (gradientDirection.spansWidth) width.toFloat() else 0f
+        val endY = if (gradientDirection.spansHeight) height.toFloat() else 0f
 
-        val gradient = LinearGradient(
-            startX, startY, endX, endY,
-            intArrayOf(startColor, endColor),
-            null,
+        borderPaint.shader = LinearGradient(
+            0f, 0f, endX, endY,
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
-        borderPaint.shader = gradient
     }
 
-    enum class GradientDirection {
-        LEFT_TO_RIGHT,
-        TOP_TO_BOTTOM,
-        DIAGONAL
+    /**
+     * Every gradient starts at the top-left corner. The flags say whether its end point reaches the
+     * view's full width and full height, or stays at 0 on that axis.
+     */
+    enum class GradientDirection(
+        internal val spansWidth: Boolean,
+        internal val spansHeight: Boolean
+    ) {
+        LEFT_TO_RIGHT(spansWidth = true, spansHeight = false),
+        TOP_TO_BOTTOM(spansWidth = false, spansHeight = true),
+        DIAGONAL(spansWidth = true, spansHeight = true)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The stroke is centered on the path, so the rectangle is inset by half the stroke width.
         // With an 8px stroke on a 200px-wide view, it runs from 4 to 196.
-        rectF.set(
-            borderWidth / 2,
-            borderWidth / 2,
-            width - borderWidth / 2,
-            height - borderWidth / 2
-        )
+        val inset = borderWidth / 2
+        rectF.set(inset, inset, width - inset, height - inset)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
         // The border is drawn first so the text paints over it.
         super.onDraw(canvas)
@@ -134,12 +131,16 @@
     fun setGradientColors(start: Int, end: Int) {
         startColor = start
         endColor = end
-        updateGradient()
-        invalidate()
+        refreshGradient()
     }
 
     fun setGradientDirection(direction: GradientDirection) {
         gradientDirection = direction
+        refreshGradient()
+    }
+
+    // Rebuilds the shader and redraws. onSizeChanged calls updateGradient alone.
+    private fun refreshGradient() {
         updateGradient()
         invalidate()
     }
